Every applet launch plays the slide-in animation and every close plays the slide-out one, whoever starts the applet. A host that restores an applet silently, or covers the switch with its own transition, has no way to avoid the extra motion. Let a single launch ask for no animation, on first open, on relaunch and when that applet closes. Launches that say nothing must look as they do today.

The activity fixes its window animations in three places. `onCreate` and `onNewIntent` both call `overridePendingTransition(R.anim.applet_open, 0)` before going to super, and `finish` ends with `overridePendingTransition(0, R.anim.applet_close)`. None of these calls looks at the launch, so a caller cannot influence them. The caller cannot work around it from outside either, because the activity sets its own transition while it is starting or being relaunched, probably after anything the caller has set.

The choice belongs to a launch, so I put it on the intent as a boolean extra with a public key, `EXTRA_ANIMATE`. A static flag or a field on a shared object would outlive the launch it was meant for and leak into the next one. The key is public because the code that builds the intent lives elsewhere: both the hybrid plugin and the applet manager construct an intent for this activity, and a shared constant saves them from repeating a string. The extra defaults to true, so an intent without it gives the same resource ids as now. I still have to check that neither caller already uses an extra with the same name, though that is unlikely.

Turning the animation off has to mean passing zero for both arguments, not leaving the call out. If `overridePendingTransition` were skipped, the platform would fall back to its default activity animation, which is still motion. So the call stays in every path and only the resource id varies. With no extra, opening gives `R.anim.applet_open, 0` and closing gives `0, R.anim.applet_close`, as the present lines do. With the extra set to false, the present lines ignore it and still give those same values, while the new ones give `0, 0` both times.

The subtle part is which intent to read. In `onCreate` the activity's own intent is already attached before super runs, so `getIntent()` is right. In `onNewIntent` the transition is chosen before `setIntent(intent)` is reached, so `getIntent()` would still return the previous launch there; the method's parameter has to be used instead. By the time `finish` runs, `setIntent` has stored the latest launch, so closing follows whoever opened the applet last. For example, a first launch without the extra followed by a relaunch with false slides in once, then appears without motion, and closes without motion. A later relaunch without the extra brings both animations back.

A test should pin down the arguments passed to `overridePendingTransition` for an absent extra, an explicit true and an explicit false, on both open paths and on close. The most valuable case is the mixed sequence, where the relaunch differs from the first launch, since that catches reading the stale intent in `onNewIntent`. Cache handling in `finish` needs no change: the cache calls still come first and the transition is still set last.

@@ -32,10 +32,28 @@
 
     private static final String TAG = AppletsLoader.class.getSimpleName();
 
+    /**
+     * Boolean intent extra, true by default. When false, this launch opens without the enter
+     * animation, and closing the applet afterwards skips the exit animation as well.
+     */
+    public static final String EXTRA_ANIMATE = "animateApplet";
+
+    private static boolean isAnimated(Intent launch) {
+        return launch.getBooleanExtra(EXTRA_ANIMATE, true);
+    }
+
+    /**
+     * Sets the enter animation for the given launch. Without animation, 0 is still passed on,
+     * because leaving the call out would bring up the platform's default transition.
+     */
+    private void applyOpenTransition(Intent launch) {
+        overridePendingTransition(isAnimated(launch) ? R.anim.applet_open : 0, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The enter animation is set before super.onCreate.
-        overridePendingTransition(R.anim.applet_open, 0);
+        applyOpenTransition(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -49,7 +67,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        overridePendingTransition(R.anim.applet_open, 0);
+        // getIntent still returns the previous launch here, so the new intent is passed.
+        applyOpenTransition(intent);
         super.onNewIntent(intent);
 
         // Stored so later getIntent calls return this launch rather than the first one.
@@ -200,7 +219,8 @@
 
         AppletManager.shared().saveAppletCache(this);
 
-        overridePendingTransition(0, R.anim.applet_close);
+        // The latest launch decides, since onNewIntent stores its intent.
+        overridePendingTransition(0, isAnimated(getIntent()) ? R.anim.applet_close : 0);
     }
 
     @Override
